When the queue is at maxSize, offer turns every new element away, even one that is more urgent than everything already waiting. An urgent task can therefore be rejected while low-priority work keeps its slot, which defeats the purpose of a bounded priority queue.

I want an opt-in mode in which a full queue makes room for a strictly more urgent element by giving up its least urgent one. The owner must receive each displaced element, so that no work vanishes silently, and must be able to read how many were displaced. Queues that don't opt in must behave as they do today.

The decision sits in offer. Under synchronized(this) it compares size with maxSize and calls super.offer(e) only when there is room; otherwise result stays false. The priority of e never enters that decision. The class extends PriorityBlockingQueue, so ordering governs which element leaves first, but it has no influence on which elements get in once the limit is reached.

Take a queue built with maxQueueSize 2 that holds the integers 5 and 9. Under natural ordering, 5 is the head and 9 is the least urgent. Offering 3 today finds size at 2, which is not below 2, so offer returns false and 3 is lost to the queue although it should run before both. With the new mode on, 3 goes in, 9 comes out and is handed to the owner, and offer returns true. The size is 2 again, totalTaskNum is 3 and the displaced count is 1.

The mode has to be optional, because existing owners probably treat a false return as their overload signal. I make the switch and the delivery route one thing: a nullable callback property, taskEvictCallback, that is null by default. A separate boolean would permit a configuration that displaces elements with nobody receiving them, and that is exactly the silent loss to avoid. With null, the lowest element is never looked up, so the insert condition reduces to the present size check.

I prefer a property to a third constructor parameter. Pools already build this queue with a limit and an enqueue callback, and a function-typed parameter at the end would capture a trailing lambda that is meant for taskEnqueueCallback. A property leaves the constructor alone, and maxSize is already a mutable property in the same style. It is marked @Volatile because offers may come from other threads, and offer reads it once at the start so that a single call works with one consistent value.

Finding the least urgent element needs a scan. A priority heap gives cheap access only to its head, and the element that sorts last can be any of the leaves. The iterator of PriorityBlockingQueue walks a snapshot, so scanning is safe while consumers keep taking elements. The cost is linear in the queue length and is paid with the lock held, but only when the queue is full and the mode is on. Maintaining a second, reversed heap would speed this up, yet every removal path would then have to keep both heaps in step, which is too much for an opt-in overload path.

The supertype is constructed without a comparator, so natural ordering applies and the scan compares through Comparable. An element that is not Comparable raises a ClassCastException inside the existing try, where it is printed and offer returns false. The replacement must be strict: offering another 9 to the queue holding 5 and 9 is still refused. Swapping equals would bring no benefit and would let a stream of same-priority offers push out work that arrived earlier.

Within the lock I insert e first and remove the lowest element afterwards. If the insert throws, nothing has been taken out, so no waiting element is lost. The price is that size can briefly read one above the limit during the swap. The peak is sampled after the lock is released, so an offer does not record its own temporary excess.

Consumers do not need the monitor that offer holds, so one of them may take the chosen element between the scan and the removal. In that case remove returns false, the element is already being processed, and reporting it as displaced could lead to it being handled twice. Only a true result therefore marks it as evicted. Two other edges follow from the same code: a limit of 0 gives an empty scan and a plain refusal, and a queue already above a lowered maxSize swaps one for one, so its backlog does not grow.

The displaced element is reported outside the lock, before taskEnqueueCallback runs. The outer try already swallows exceptions, but sharing it would let a failing eviction callback skip the enqueue callback, or the reverse if the order were switched. The notification therefore gets its own try with the same printStackTrace handling, and both callbacks get their chance.

For the numbers, totalSize keeps counting every accepted insert, including those displaced later, since its meaning should not depend on the mode. A separate counter, exposed as evictedTaskNum, lets an owner subtract one from the other. Two comments also need care: the file header says that a full queue always refuses, and the note above the lock says that a full queue returns false at once.

Tests should pin the 5, 9, 3 case with the callback set and also with it null, where offer must still return false and the contents stay put. They should cover the tie, an empty queue with limit 0, and an eviction callback that throws, after which offer still returns true and taskEnqueueCallback has still received the new element. A concurrent test with consumers running should check that no element is both consumed and reported as displaced.

@@ -1,6 +1,8 @@
 /*
  * A size-capped priority queue whose offer refuses new elements once maxSize is reached, instead
- * of growing without limit. Each successful offer updates the peak size, counts the insert in
+ * of growing without limit. When taskEvictCallback is set, a full queue instead lets a strictly
+ * more urgent element replace the least urgent one, and the replaced element is handed to that
+ * callback. Each successful offer updates the peak size, counts the insert in
  * totalSize and then passes the element to taskEnqueueCallback. clear() does nothing, while the
  * timed three-argument offer throws.
  */
@@ -18,6 +20,14 @@
 ) : PriorityBlockingQueue<T>(), IBlockingQueue<T> {
     var largestSize: AtomicInteger = AtomicInteger(0)
     var totalSize: AtomicInteger = AtomicInteger(0)
+    val evictedSize: AtomicInteger = AtomicInteger(0)
+
+    // Setting this turns eviction on: a full queue then gives up its least urgent element for a
+    // strictly more urgent one and passes the evicted element here. With null, the default, a
+    // full queue refuses every new element.
+    @Volatile
+    var taskEvictCallback: ((T) -> Any)? = null
+
     var maxSize: Int = maxQueueSize
 
     set(value) {
@@ -42,6 +52,10 @@
     override val totalTaskNum: Int
         get() = totalSize.get()
 
+    // Evicted elements were accepted once, so they are also included in totalTaskNum.
+    val evictedTaskNum: Int
+        get() = evictedSize.get()
+
     override fun clear() {
         //空实现，不清空队列中的任务
     }
@@ -51,12 +65,23 @@
             super.clear()
         }
         var result = false
+        // Read once, so that the whole call works with the same setting.
+        val evictCallback = taskEvictCallback
+        var evicted: T? = null
         try {
             // The size check and the insert happen under one lock, so two offers racing at maxSize
-            // - 1 cannot both get in. A full queue returns false at once and does not block.
+            // - 1 cannot both get in. A full queue does not block: it returns false, unless
+            // eviction is on and e is more urgent than the least urgent element.
             synchronized(this) {
-                if (size < maxSize) {
+                val hasRoom = size < maxSize
+                val lowest = if (hasRoom || evictCallback == null) null else findLowest()
+                if (hasRoom || (lowest != null && comparePriority(e, lowest) < 0)) {
                     result = super.offer(e)
+                }
+                // Removing after the insert means a failed insert loses nothing. remove returns
+                // false if a consumer has just taken the element, which is then not evicted.
+                if (result && lowest != null && remove(lowest)) {
+                    evicted = lowest
                 }
             }
             if (result) {
@@ -67,7 +92,8 @@
                     largestSize.compareAndSet(oLargest, sizeTmp)
                 }
                 totalSize.incrementAndGet()
-                // The callback runs outside the lock and only after a successful insert. If it
+                evicted?.let { notifyEvicted(it, evictCallback) }
+                // taskEnqueueCallback runs outside the lock and only after a successful insert. If it
                 // throws, the exception is printed and offer still returns true.
                 taskEnqueueCallback(e)
             }
@@ -79,6 +105,35 @@
 
     override fun offer(e: T, timeout: Long, unit: TimeUnit?): Boolean {
         throw UnsupportedOperationException("不支持直接调用三参数的offer方法")
+    }
+
+    // The least urgent element is the one that sorts last. The heap only gives quick access to its
+    // head, so this scans a snapshot of the whole queue. Returns null for an empty queue.
+    private fun findLowest(): T? {
+        var lowest: T? = null
+        for (item in this) {
+            val current = lowest
+            if (current == null || comparePriority(item, current) > 0) {
+                lowest = item
+            }
+        }
+        return lowest
+    }
+
+    // The queue is built without a comparator, so elements are ordered by their natural order.
+    @Suppress("UNCHECKED_CAST")
+    private fun comparePriority(a: T, b: T): Int {
+        return (a as Comparable<T>).compareTo(b)
+    }
+
+    // Has its own try, so that a failing callback cannot keep taskEnqueueCallback from running.
+    private fun notifyEvicted(element: T, callback: ((T) -> Any)?) {
+        evictedSize.incrementAndGet()
+        try {
+            callback?.invoke(element)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun poll(): T? {
